Each memory's history in the in-memory store only ever grows until its session expires or is deleted. Sessions expire a fixed time after they were created, so a busy conversation can pile up a large history. Each append to the copy-on-write list also costs time in proportion to the history's length. I would like to be able to build a store that keeps only the newest N history messages per memory and drops the oldest first. The shared instance must keep its current unbounded behaviour, and snapshots must stay exactly as callers save them.

Today both `addHistory` overloads append straight onto `md.history`, which is a `CopyOnWriteArrayList`. The single-message overload calls `add`, and its comment already admits that every append copies the whole array, so each append costs time in proportion to the history length. Nothing in the store ever shortens a history. The only ways an entry goes away are `deleteMemory`, `deleteSession`, `close`, or expiry. Expiry is `expireAfterWrite`, and the cache entry is written once, when `getOrCreateMemMap` first creates it. A session that keeps receiving messages therefore keeps its whole history until that fixed deadline.

What I want is an opt-in cap per memoryId: once a history holds more than N messages, the oldest are dropped so that only the newest N remain. This is the store's own concern, because it decides how history is held in memory. The shared `INSTANCE` is built by the no-argument private constructor from `DefaultConfiguration`, and other code uses it through `MemoryProvider.provider(InMemoryMemoryStore.INSTANCE)`. I don't want to change what those callers get, so the singleton passes 0, meaning unbounded, and behaves exactly as it does now.

That leaves the question of how a capped store gets created at all. The real constructor is private. I can't add a new setting to `DefaultConfiguration` from here, because it lives elsewhere and may back saved configuration. So I add a public static factory that takes the timeout, the cleanup interval and the cap, and forwards them to the private constructor, which gains a third parameter. A store made this way owns its own scheduler thread, so the factory's Javadoc says the caller must close it. A negative cap makes no sense, so the constructor rejects it with an `IllegalArgumentException` before the scheduler is created, and a bad argument leaves no stray thread behind. Zero means no cap, which matches the value the singleton passes.

I considered putting the cap into `MessageData` itself, but that class is a plain holder of two lists and has no access to configuration. The cap belongs to the store instance, so a `final int maxHistorySize` field on the store fits better. Both append paths then go through one private helper that receives the `MessageData` and the messages. The single-message overload wraps its message in `Collections.singletonList`. On a `CopyOnWriteArrayList`, `addAll` of a one-element list makes one array copy, just as `add` does, so the unbounded path costs the same as before.

In the helper, the unbounded case skips any locking and calls `addAll`, exactly as the collection overload does now. The single-message overload reaches the same `addAll` with a one-element list, which leaves the same single message at the end. Concurrency on that path is therefore unchanged. The capped case locks `md.history`, appends, works out `excess = size - maxHistorySize`, and if it is positive clears `subList(0, excess)`. A `CopyOnWriteArrayList` sub-list clear removes that range in one array copy, so trimming does not remove elements one at a time.

The lock matters when two threads append to the same memory at once. Without it, both could read the size after both appends and each trim the full excess, dropping more than they should. With the lock, each append-and-trim pair runs on its own. Readers are another matter. `loadHistory` copies `md.history` without a lock, as it does today. It can therefore catch the moment after an append and before the trim, and briefly see up to the appended batch beyond the cap. I accept that and say so in a comment; it never loses messages the caller should see, and the next read is back within bounds. The snapshot code already uses `synchronized (md.snapshot)`, so locking on the list object is in keeping with the file.

Snapshots stay uncapped. `saveSnapshot` replaces the whole snapshot with exactly what the caller passes, and cutting it would silently change what `loadSnapshot` returns. I add one comment line there so nobody assumes the cap covers both lists.

The collection overload still returns early for an empty collection, so an empty collection still creates no session or memory entry. A batch larger than the cap is handled by the same arithmetic. With a cap of 3, a history of [a, b] and a batch [c, d, e, f], the append gives six elements, the excess is 3, and the result is [d, e, f]. That is the newest three, which is what a caller would expect. Today the same call leaves [a, b, c, d, e, f].

Here is a single-message example. With a cap of 2 and history [m1, m2], `addHistory(s, 7, m3)` leaves [m2, m3]. With a cap of 0 it leaves [m1, m2, m3], as the current code does. `getMemoryIds` and `getSessionIds` are untouched, because trimming never removes a memory entry, even if the cap were somehow to leave a list empty. That cannot happen with a positive cap and at least one appended message.

Several comments need mending. The file header says the history is append-only, so it now mentions that the history may optionally be capped. The class Javadoc gains a bullet for the per-memory limit. The default constructor's Javadoc notes that the shared instance's history is not capped. The old comment about copy-on-write cost moves into the helper, since the single-message overload no longer calls `add` directly.

Expiry is unaffected. The cache builder, the removal listener and the cleanup schedule do not change, and appending still does not count as a write to the cache entry. `close` and `deleteSession` behave as before, and the listener still clears the inner map.

A test should build a store through the factory with a small cap. It should check that single appends past the cap keep only the newest messages in order. It should check that one batch larger than the cap keeps its tail. It should check that saving a snapshot longer than the cap keeps every message. It should check that a negative cap throws. It should close each store it creates. A separate test should confirm that `INSTANCE` still returns every appended message. A concurrency test can have several threads append to one memory of a capped store and then assert that the final size equals the cap exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat history in memory as a two-level map: a Guava cache keyed by sessionId, whose values
- * map memoryId to a MessageData holding an append-only history and a replaceable snapshot. Writes
+ * map memoryId to a MessageData holding an append-only history, optionally capped so that only the
+ * newest messages are kept, and a replaceable snapshot. Writes
  * create the session and memory entries on demand, while reads and deletes use getIfPresent and
  * never create anything. A session expires a fixed time after its cache entry was created, because
  * later message additions change the inner map and not the cache entry; removal by expiry or
@@ -37,6 +38,7 @@
  *   <li>每个 sessionId 维护多个 memoryId 的消息 map</li>
  *   <li>使用 Guava Cache 管理 session 级别的过期，过期后会自动被清理并触发移除监听器</li>
  *   <li>支持外部强制删除 session / memory</li>
+ *   <li>可选地限制每个 memoryId 保留的历史消息条数，超出时丢弃最旧的消息</li>
  * </ul>
  */
 public final class InMemoryMemoryStore implements MemoryStore, Closeable, Logable {
@@ -53,6 +55,11 @@
 
     /** 用于定期触发 Guava 的 cleanUp(), 为轻量且在整 Cache 上进行的操作 */
     private final ScheduledExecutorService scheduler;
+
+    /**
+     * 每个 memoryId 最多保留的历史消息条数；0 表示不限制
+     */
+    private final int maxHistorySize;
 
     /**
      * 记忆数据 - 一个 memoryId 下的消息记录
@@ -72,17 +79,36 @@
 
     /**
      * The shared instance takes its timeout from DefaultConfiguration when the class initializes
-     * and runs cleanup every minute.
+     * and runs cleanup every minute. Its history is not capped.
      */
     private InMemoryMemoryStore() {
-        this(DefaultConfiguration.get().sessionTimeoutMinutes(), 1);
-    }
-
-    /**
+        this(DefaultConfiguration.get().sessionTimeoutMinutes(), 1, 0);
+    }
+
+    /**
+     * 创建一个独立于单例的 store，可限制每个 memoryId 的历史条数。调用方负责在不再使用时 close。
+     *
      * @param sessionTimeoutMinutes 会话的过期时间（分钟）
      * @param checkIntervalMinutes Guava 清理的触发间隔（分钟）
-     */
-    private InMemoryMemoryStore(int sessionTimeoutMinutes, int checkIntervalMinutes) {
+     * @param maxHistorySize 每个 memoryId 最多保留的历史消息条数，0 表示不限制
+     * @return 新的 store 实例
+     * @throws IllegalArgumentException maxHistorySize 为负数时
+     */
+    public static InMemoryMemoryStore create(int sessionTimeoutMinutes, int checkIntervalMinutes,
+                                             int maxHistorySize) {
+        return new InMemoryMemoryStore(sessionTimeoutMinutes, checkIntervalMinutes, maxHistorySize);
+    }
+
+    /**
+     * @param sessionTimeoutMinutes 会话的过期时间（分钟）
+     * @param checkIntervalMinutes Guava 清理的触发间隔（分钟）
+     * @param maxHistorySize 每个 memoryId 最多保留的历史消息条数，0 表示不限制
+     */
+    private InMemoryMemoryStore(int sessionTimeoutMinutes, int checkIntervalMinutes, int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize cannot be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
 
         // 1, 使用 Guava 构建 session cache：按写入后经过的时间（expireAfterWrite）过期
         sessionsCache = CacheBuilder.newBuilder()
@@ -139,14 +165,33 @@
                 .computeIfAbsent(sessionId, k -> new ConcurrentHashMap<Long, MessageData>());
     }
 
+    /**
+     * 追加历史消息；设置了 maxHistorySize 时丢弃最旧的消息，只保留最新的若干条
+     */
+    private void appendHistory(MessageData md, Collection<Message> messages) {
+        // CopyOnWriteArrayList copies its array on every change, so readers iterate without locks
+        // while each append costs time proportional to the history length.
+        if (maxHistorySize == 0) {
+            md.history.addAll(messages);
+            return;
+        }
+        // The lock keeps concurrent appenders from trimming each other's messages; readers copy
+        // without it and may briefly see the appended messages before the oldest are dropped.
+        synchronized (md.history) {
+            md.history.addAll(messages);
+            int excess = md.history.size() - maxHistorySize;
+            if (excess > 0) {
+                md.history.subList(0, excess).clear();
+            }
+        }
+    }
+
     @Override
     public void addHistory(final long sessionId, final long memoryId, final Message message) {
         Objects.requireNonNull(message, "message cannot be null");
         ConcurrentMap<Long, MessageData> memMap = getOrCreateMemMap(sessionId);
         MessageData md = memMap.computeIfAbsent(memoryId, k -> new MessageData());
-        // CopyOnWriteArrayList copies its array on every add, so readers iterate without locks
-        // while each append costs time proportional to the history length.
-        md.history.add(message);
+        appendHistory(md, Collections.singletonList(message));
     }
 
     @Override
@@ -157,7 +202,7 @@
         if (!messages.isEmpty()) {
             ConcurrentMap<Long, MessageData> memMap = getOrCreateMemMap(sessionId);
             MessageData md = memMap.computeIfAbsent(memoryId, k -> new MessageData());
-            md.history.addAll(messages);
+            appendHistory(md, messages);
         }
     }
 
@@ -183,6 +228,7 @@
         MessageData md = memMap.computeIfAbsent(memoryId, k -> new MessageData());
         // The previous snapshot is replaced; the list's elements are copied in, so later changes
         // to the caller's list are not seen, though the Message objects themselves are shared.
+        // The history cap does not apply to snapshots.
         synchronized (md.snapshot) {
             md.snapshot.clear();
             md.snapshot.addAll(messages);
